The article tests only ever file articles under 默认分类, the category every new station starts with. A screen that ignored the chosen category, or a list that showed the wrong one, would still pass. Cover articles in other categories: listed across pages with their own category beside the right title, published under a chosen category, moved to another by editing, and published after a category has been deleted. Also confirm that reordering categories reaches the server's own list. Every existing check must stay, since categories are worth little if articles land in the wrong one.

The seeding helper decides how much these tests can see. article(title) posts to /tree/news/addnews with newscategoryid set to category(), and category() takes element 0 of the server's category list. Its comment says a new station has exactly one category, 默认分类, so every seeded article carries the same one. The list test then compares the category of row 0 with that single name, which nothing else on the station could contradict.

This makes category mistakes invisible. If the list screen printed the station's first category on every row, the assertion on 文章12 would still hold. If the publish screen always sent the first category and ignored its spinner, the publish test would still pass, because it waits for the spinner to hold one entry and never looks at the category afterwards. With only one possible value, the right answer and the lazy answer are the same.

So the tests need a second category and articles spread over both. The smallest step is to read all the ids the server lists, in its order, and let an article be seeded under a given id. category() then becomes the first element of that list, and article(title) passes it on, so tests that do not care about categories keep the short call and still seed under 默认分类.

I read ids and not names from the server reply, because newscategory_id is the only field of a category entry that the present lines use. The posts that add a category send a parameter called name, but that does not prove the reply uses the same key. Names are checked where the app shows them, through getSort() on an article row and getTitle() on a category row.

In the list test I add 活动 first and seed the twelve articles with sorts.get(i % 2). For i = 12 that is index 0, so 文章12 is still in 默认分类 and both present assertions on row 0 stand unchanged. For i = 11 the present loop files 文章11 under 默认分类; the new one files it under index 1, which is 活动. As the category is added after the default one, it is expected second in the server's list, the same place a newly created category takes on the category screen.

After the second page has arrived, the test walks all twelve rows. Row i must hold 文章 followed by 12 - i, in 默认分类 when that number is even and 活动 when it is odd. Row 1 must therefore be 文章11 in 活动, and row 11, which only the second page brings, must be 文章1 in 活动. This also tightens the paging check: a repeated or skipped article would keep the count at 12 and pass today, but it would break the run of titles.

Publishing needs the title-bar menu and its popup before the publish screen appears. Two new tests take that same path, so I move those steps into openPublish and let the picture test use it too. The steps and their order are the same. The alternative, starting the publish screen directly, would need me to know which intent extras the menu hands over, and would skip the path a user takes.

Choosing a category goes through chooseSort, which waits for the spinner to hold the expected number of entries before it selects a position. Without that wait, the reply could fill the spinner after the selection and put it back to the first entry. The frame after setSelection matters as well: Android tells a spinner's selection listener during layout, not inside setSelection. If the screen keeps the category through such a listener, submitting immediately would send the old one.

The plain publish case seeds 旧闻 in 默认分类, then publishes 开业 with position 1 of two. Row 0 must be 开业 in 活动 and row 1 must still be 旧闻 in 默认分类. Checking both rows separates a publish that honours the spinner from a list that prints one category on everything. No picture is attached; the edit test already submits the same screen for a seeded article whose post carries no picture, so one is probably not required.

Moving an article covers the edit route. The second row, 旧闻, is opened with dialog item 0 and only its category is changed. Afterwards its title must still be 旧闻, its category must be 活动, and 新闻 above it must be untouched. I choose the position explicitly and do not assert which entry the editor preselects, because that still has to be checked in the screen itself. The title is left alone on purpose: the editor probably fills it in, and a move that lost it should fail.

Deletion is where positions and ids part ways. The new case adds 公告 and 草稿, deletes the middle category on the category screen, and publishes under position 1 of the two that remain. The article must land in 草稿. A publish screen still working from the three categories would fail on the count, and one that mapped position 1 to the deleted id would not show 草稿. I leave out deleting a category that still holds articles, since what should happen to them is a server decision I cannot settle from these tests.

The reorder test looks at the category screen after the drop and a resume. That probably already reflects a fresh reply, but it is still the screen's own account. I take the server's ids just before the drop and compare them afterwards. If they are 1, 7 and 8 for 默认分类, 要闻 and 公告, the server must answer 1, 8, 7. The comparison also fixes the number of categories at three. It comes after the existing wait for 要闻 in the last place, so the saved order is in effect by then.

Two small assertions round off the existing flows. The picture test now checks that an article published without touching the spinner is in 默认分类, and the pin test checks that correcting a title leaves the category at 默认分类. With one category on the station these are weak alone, but they would catch an empty category after a submit, which neither test notices today.

The remaining risk is order: selecting position 1 assumes the spinner lists categories as the server does. The category screen shows the default first and new ones behind it, so I expect the spinner to agree. If it does not, the new cases fail on a wrong category name, which is a clear message. The comment on category() also has to change, because not every seeded article goes under the first category any more, and the opening comment should mention filing articles.

@@ -2,7 +2,8 @@
  * Drives a station's article screens from start to end against the server: a list that loads more,
  * reading an article in the web view, publishing with a picture, and pinning, editing and deleting
  * through the long-press dialog. It also covers creating, renaming, deleting and reordering
- * categories. Articles and categories are seeded with api posts in the same form the app sends.
+ * categories, and filing articles under them by publishing and editing. Articles and categories are
+ * seeded with api posts in the same form the app sends.
  * Screens are opened with pageIntent, and waitFor polls until the lists show the server's replies.
  */
 package com.syvibex.woao.article;
@@ -18,6 +19,7 @@
 import android.widget.Spinner;
 
 import com.costum.android.widget.LoadMoreListView;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.mobeta.android.dslv.DragSortListView;
 import com.syvibex.woao.R;
@@ -34,25 +36,59 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Articles of a station (list, read, publish, edit, pin, delete) and their categories. */
 public class ArticleTest extends ArticleBase {
 
+    /** Returns the ids of the station's categories, in the order the server lists them. */
+    private List<String> categories() throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (JsonElement category : JsonParser.parseString(api("/tree/newscategory/list", "pageid", page))
+                .getAsJsonObject().getAsJsonArray("data")) {
+            ids.add(category.getAsJsonObject().get("newscategory_id").getAsString());
+        }
+        return ids;
+    }
+
     /**
      * Returns the id of the first category the server lists for the station. A new station has
-     * exactly one, 默认分类, so every article() is filed under it.
+     * exactly one, 默认分类, and an article() given no category is filed under it.
      */
     private String category() throws Exception {
-        return JsonParser.parseString(api("/tree/newscategory/list", "pageid", page)).getAsJsonObject()
-                .getAsJsonArray("data").get(0).getAsJsonObject().get("newscategory_id").getAsString();
+        return categories().get(0);
     }
 
     private void article(String title) throws Exception {
-        api("/tree/news/addnews", "pageid", page, "title", title, "content", "正文", "newscategoryid", category());
+        article(title, category());
+    }
+
+    private void article(String title, String category) throws Exception {
+        api("/tree/news/addnews", "pageid", page, "title", title, "content", "正文", "newscategoryid", category);
     }
 
     private static ArticleManage row(ListView list, int i) {
         return (ArticleManage) list.getItemAtPosition(i);
+    }
+
+    /** Opens the publish screen from the article list, through the title-bar menu. */
+    private ArticleIssueActivity openPublish(ArticleManageActivity a) throws Exception {
+        click(a.findViewById(R.id.activity_titlebar_menu));
+        // The title-bar menu is a PopupWindow, and its item 0 leads to the publish screen.
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((ListView) menu.getContentView().findViewById(R.id.activity_popmenu_list)).performItemClick(null, 0, 0);
+        return next(a, ArticleIssueActivity.class);
+    }
+
+    /** Waits until the screen's spinner holds count categories, then selects the one at position. */
+    private void chooseSort(ArticleIssueActivity issue, int count, int position) throws Exception {
+        Spinner sort = issue.findViewById(R.id.activity_article_issue_sort);
+        waitFor(() -> sort.getCount() == count);
+        sort.setSelection(position);
+        // A spinner reports a selection to its listener during layout, not inside setSelection.
+        frame();
     }
 
     private static void longPress(ListView list, int i) {
@@ -65,8 +101,11 @@
     @Test
     public void listsLoadsMoreAndOpensAnArticle() throws Exception {
         // Twelve articles are more than the first page of ten, so a second page has to load.
+        // The even ones go to 默认分类 and the odd ones to 活动, so both pages mix the two.
+        api("/tree/newscategory/add", "pageid", page, "name", "活动");
+        List<String> sorts = categories();
         for (int i = 1; i <= 12; i++) {
-            article("文章" + i);
+            article("文章" + i, sorts.get(i % 2));
         }
         ArticleManageActivity a = start(ArticleManageActivity.class, pageIntent());
         LoadMoreListView list = a.findViewById(R.id.activity_article_manage_list);
@@ -80,6 +119,12 @@
         // Newest first: 文章12 was posted last.
         assertEquals("文章12", row(list, 0).getTitle());
         assertEquals("默认分类", row(list, 0).getSort());
+        // Across both pages no article is repeated or skipped, and each shows its own category.
+        for (int i = 0; i < 12; i++) {
+            int number = 12 - i;
+            assertEquals("文章" + number, row(list, i).getTitle());
+            assertEquals(number % 2 == 0 ? "默认分类" : "活动", row(list, i).getSort());
+        }
 
         list.performItemClick(null, 0, 0);
         ArticleDetailActivity d = next(a, ArticleDetailActivity.class);
@@ -95,11 +140,7 @@
     public void publishesWithAPictureAndRefusesEmptyFields() throws Exception {
         devicePhotos(1);
         ArticleManageActivity a = start(ArticleManageActivity.class, pageIntent());
-        click(a.findViewById(R.id.activity_titlebar_menu));
-        // The title-bar menu is a PopupWindow, and its item 0 leads to the publish screen.
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((ListView) menu.getContentView().findViewById(R.id.activity_popmenu_list)).performItemClick(null, 0, 0);
-        ArticleIssueActivity issue = next(a, ArticleIssueActivity.class);
+        ArticleIssueActivity issue = openPublish(a);
         Spinner sort = issue.findViewById(R.id.activity_article_issue_sort);
         // Waits until the category spinner holds the station's one category before anything is
         // typed.
@@ -129,8 +170,56 @@
         ListView list = a.findViewById(R.id.activity_article_manage_list);
         waitFor(() -> list.getCount() - list.getFooterViewsCount() == 1);
         assertEquals("开业", row(list, 0).getTitle());
+        // The spinner was left alone, so the article is in the station's one category.
+        assertEquals("默认分类", row(list, 0).getSort());
         // The picture was uploaded: its stored URL is under the server's /files/ path.
         assertTrue(row(list, 0).getImgUrls().get(0).startsWith(server.host() + "/files/"));
+    }
+
+    @Test
+    public void publishesUnderTheChosenCategory() throws Exception {
+        api("/tree/newscategory/add", "pageid", page, "name", "活动");
+        article("旧闻");
+        ArticleManageActivity a = start(ArticleManageActivity.class, pageIntent());
+        ListView list = a.findViewById(R.id.activity_article_manage_list);
+        waitFor(() -> list.getCount() - list.getFooterViewsCount() == 1);
+
+        ArticleIssueActivity issue = openPublish(a);
+        chooseSort(issue, 2, 1);
+        type(issue, R.id.activity_article_issue_title, "开业");
+        type(issue, R.id.activity_article_issue_content, "今天开业");
+        click(ensure(issue));
+        waitFor(issue::isFinishing);
+        resume(a);
+        waitFor(() -> list.getCount() - list.getFooterViewsCount() == 2);
+        assertEquals("开业", row(list, 0).getTitle());
+        assertEquals("活动", row(list, 0).getSort());
+        // The article that was there before keeps its own category.
+        assertEquals("旧闻", row(list, 1).getTitle());
+        assertEquals("默认分类", row(list, 1).getSort());
+    }
+
+    @Test
+    public void movesAnArticleToAnotherCategory() throws Exception {
+        api("/tree/newscategory/add", "pageid", page, "name", "活动");
+        article("旧闻");
+        article("新闻");
+        ArticleManageActivity a = start(ArticleManageActivity.class, pageIntent());
+        ListView list = a.findViewById(R.id.activity_article_manage_list);
+        waitFor(() -> list.getCount() - list.getFooterViewsCount() == 2);
+
+        // Row 1 is 旧闻. Only its category is changed in the editor.
+        longPress(list, 1);
+        choose(0);
+        ArticleIssueActivity edit = next(a, ArticleIssueActivity.class);
+        chooseSort(edit, 2, 1);
+        click(ensure(edit));
+        waitFor(edit::isFinishing);
+        resume(a);
+        waitFor(() -> "活动".equals(row(list, 1).getSort()));
+        assertEquals("旧闻", row(list, 1).getTitle());
+        assertEquals("新闻", row(list, 0).getTitle());
+        assertEquals("默认分类", row(list, 0).getSort());
     }
 
     @Test
@@ -156,6 +245,7 @@
         waitFor(edit::isFinishing);
         resume(a);
         waitFor(() -> "旧闻更正".equals(row(list, 0).getTitle()));
+        assertEquals("默认分类", row(list, 0).getSort());
 
         longPress(list, 0);
         // Item 1 on the pinned row now unpins it, so the newer 新闻 is first again with isTop 0.
@@ -166,6 +256,31 @@
         choose(2);
         waitFor(() -> list.getCount() - list.getFooterViewsCount() == 1);
         assertEquals("旧闻更正", row(list, 0).getTitle());
+    }
+
+    @Test
+    public void publishesUnderACategoryLeftAfterADeletion() throws Exception {
+        api("/tree/newscategory/add", "pageid", page, "name", "公告");
+        api("/tree/newscategory/add", "pageid", page, "name", "草稿");
+        ArticleSortActivity s = start(ArticleSortActivity.class, pageIntent());
+        DragSortListView sorts = s.findViewById(R.id.activity_article_sort_list);
+        waitFor(() -> sorts.getCount() == 3);
+        // Row 1 is 公告. Once it is deleted, 草稿 moves up to position 1.
+        longPress(sorts, 1);
+        choose(1);
+        waitFor(() -> sorts.getCount() == 2);
+
+        ArticleManageActivity a = start(ArticleManageActivity.class, pageIntent());
+        ArticleIssueActivity issue = openPublish(a);
+        chooseSort(issue, 2, 1);
+        type(issue, R.id.activity_article_issue_title, "开业");
+        type(issue, R.id.activity_article_issue_content, "今天开业");
+        click(ensure(issue));
+        waitFor(issue::isFinishing);
+        resume(a);
+        ListView list = a.findViewById(R.id.activity_article_manage_list);
+        waitFor(() -> list.getCount() - list.getFooterViewsCount() == 1);
+        assertEquals("草稿", row(list, 0).getSort());
     }
 
     @Test
@@ -201,6 +316,7 @@
         choose(1);
         waitFor(() -> list.getCount() == 3);
 
+        List<String> before = categories();
         // the drag handle's drop: 要闻 moves below 公告
         Field drop = DragSortListView.class.getDeclaredField("mDropListener");
         drop.setAccessible(true);
@@ -214,5 +330,7 @@
         waitFor(() -> "要闻".equals(((ArticleSort) list.getItemAtPosition(2)).getTitle()));
         assertEquals("公告", ((ArticleSort) list.getItemAtPosition(1)).getTitle());
         assertEquals("默认分类", ((ArticleSort) list.getItemAtPosition(0)).getTitle());
+        // The server lists the new order too, so it is saved and not only shown.
+        assertEquals(Arrays.asList(before.get(0), before.get(2), before.get(1)), categories());
     }
 }
